The digest-based random generator always rehashes its seed on a fixed schedule: the interval is hard-wired, so callers cannot change it. Callers that want the seed refreshed more often, or that need to reproduce output made with a different schedule, have no way to ask for this.

The interval should be something a caller can choose, either when the generator is built or later, and read back. Existing construction must keep today's default and produce exactly the same bytes. An interval that cannot work, such as zero or a negative number, should be rejected with a clear error.

Today the generator takes the reseed schedule from a single `private static long RESEED_INTERVAL = 10`. In `generateBlock` the counter is post-incremented into the digest, and then `counter % RESEED_INTERVAL == 0` decides whether the seed is rehashed with `reseedCount`. The counter starts at 1. So the first block feeds 1 and leaves the counter at 2, and the ninth block leaves it at 10, which triggers the first rehash. After that a rehash follows every ten blocks. Every instance shares this value, and nothing can change it, short of reflection on a non-final static, which would affect all instances at once.

What is missing is a per-instance option. The value is already a variable in the one place that uses it, and the rest of the algorithm does not care what it is. So the natural shape is an instance field `reseedInterval` that `generateBlock` reads in place of the static. The static stays as the default, and its name stays unchanged. The single-argument constructor now delegates with `this(digest, RESEED_INTERVAL)`. Code that builds the generator from a `Sha256Digest` and then seeds it therefore gets exactly the bytes it gets today.

A second constructor takes `(Digest digest, long reseedInterval)` and does all the work the old constructor did. It also validates the interval and stores it. I put the body in the new constructor and have the old one delegate, rather than the reverse. That way there is only one place where the buffers, counters and interval are set up, and `state` and `seed` are still sized from `digest.getDigestSize()` exactly as before.

I also want to read the interval back and change it after construction. A getter is cheap and lets a test confirm that the default is 10. A setter covers callers that receive a generator built elsewhere. I considered making the field final and offering only the constructor. But the existing style keeps everything mutable and guarded by `synchronized (this)`, and a setter fits that pattern. Both the getter and the setter lock the instance, so a change never interleaves with a `nextBytes` call that is halfway through generating blocks. `generateBlock` is only ever reached from inside the synchronized `nextBytes`, so its read of the field is already covered.

The setter has one subtle point: it does not reset `counter`. The next rehash is simply the next block whose incremented counter is a multiple of the new interval. Take a generator that has produced five blocks, so the counter is 6, and set the interval to 4. The next block leaves the counter at 7, and the one after at 8, which triggers a rehash. Resetting the counter would instead change which counter values later blocks feed into the digest. That would be a much bigger behavioural change than asked for, so I leave the counter alone and say so in the setter's comment.

Validation is the main edge case. A zero interval would make `counter % reseedInterval` throw `ArithmeticException` in the middle of `nextBytes`, long after the bad value was supplied. A negative interval does not fail, but in Java `counter % -10 == 0` holds for exactly the same counters as `counter % 10 == 0`. A negative value would silently act like its absolute value, which is misleading. So anything below 1 is rejected up front with an `IllegalArgumentException`. A small private static helper holds the check, and both the constructor and the setter call it. The setter validates before taking the lock, since the check touches no instance state.

An interval of 1 is legal and meaningful: every incremented counter is a multiple of 1, so the seed is rehashed after every block. There is no upper bound to enforce. A very large interval such as `Long.MAX_VALUE` just means the seed is practically never rehashed by the counter. That is the caller's choice, and it fails in no way.

For a concrete example, take a SHA-256 digest with its 32-byte blocks, and a call of `nextBytes(out, 5, 70)` on a freshly seeded generator. The method generates a block before the loop, and then two more as `stateOff` reaches `state.length` twice: 32 + 32 + 6 bytes, with 26 bytes of the last block unused. The counter goes 1 → 2 → 3 → 4. With the default interval none of 2, 3 or 4 is a multiple of 10, so the seed is never rehashed in this call, both today and after the change. With an interval of 2, the counter reaches 2 after the first block and 4 after the third. The seed is rehashed twice, and the second and third blocks are computed with a different seed than under the default.

A second example is interval 4 over a long stream. The counter hits 4, 8, 12 … after blocks 3, 7, 11, so the first rehash comes after three blocks and then one follows every four. In general the first rehash comes after `reseedInterval - 1` blocks and then every `reseedInterval` blocks. I write that in the comment on the new field, so that nobody has to redo the off-by-one reasoning.

Several comments become inaccurate and need mending. The header says the seed is rehashed whenever the counter is a multiple of `RESEED_INTERVAL`. It now has to say that this is the default, which can be changed through the constructor or later. The Javadoc on `RESEED_INTERVAL` describes it as the value checked against the counter. It now becomes the default used when no interval is given, while its worked numbers (first rehash after the 9th block, then every 10) stay correct for that default. In `generateBlock` I add a short note that the interval is per instance.

Nothing else in the file needs to move. The seeding methods, `addLong`, `addBytes` and `finishDigest` are untouched. The stored bytes for a default-constructed generator are identical, so any saved test vectors stay valid. Callers that only use the one-argument constructor, `addSeedMaterial` and `nextBytes` keep compiling and keep getting the same output.

A test should pin down several things. First, a default generator and one built with an explicit interval of 10 produce identical output from the same seed. Second, an interval of 2 produces different output than the default for the 70-byte request above, from the second block onward; the first 32 bytes are identical, because the first rehash only happens after block one. Third, `getReseedInterval` returns 10 by default and returns whatever was set. Fourth, the constructor and the setter both throw `IllegalArgumentException` for 0 and for -1, and a failed set leaves the previous interval in place. Finally, an interval of 1 works without exceptions over many blocks.

The new error message says only that the interval must be at least 1. It is a new exception on a new path, so no existing caller can observe it.

@@ -2,9 +2,10 @@
  * Produces pseudo-random bytes by hashing a running counter, the previous output block and a seed
  * through one shared Digest. Seed input is folded in by hashing the new material followed by the
  * old seed, and the result replaces the seed. Each output block is digest(counter, state, seed)
- * and is written back into state. Whenever the incremented counter is a multiple of
- * RESEED_INTERVAL, the seed is rehashed together with a reseed counter. Every public method locks
- * the instance because the digest and both buffers are shared between calls.
+ * and is written back into state. Whenever the incremented counter is a multiple of the reseed
+ * interval, the seed is rehashed together with a reseed counter. The interval is RESEED_INTERVAL
+ * unless another one is passed to the constructor or set later. Every public method locks the
+ * instance because the digest, both buffers and the interval are shared between calls.
  */
 package org.bouncycastle.crypto.prng;
 
@@ -13,12 +14,20 @@
 public class DigestRandomGenerator implements RandomGenerator
 {
     /**
-     * Checked against counter after it has been incremented. The counter starts at 1, so the seed
-     * is first rehashed after the 9th block and then after every 10 blocks.
+     * Default reseed interval, used when none is given to the constructor. It is checked against
+     * counter after it has been incremented. The counter starts at 1, so with this default the
+     * seed is first rehashed after the 9th block and then after every 10 blocks.
      */
     private static long RESEED_INTERVAL = 10;
     private long counter;
     private long reseedCount;
+
+    /**
+     * Reseed interval of this instance, always at least 1. The seed is first rehashed after
+     * reseedInterval - 1 blocks and then after every reseedInterval blocks; with 1 it is rehashed
+     * after every block.
+     */
+    private long reseedInterval;
     
     private Digest digest;
     private byte[] state;
@@ -27,7 +36,24 @@
     public DigestRandomGenerator(
         Digest    digest)
     {
+        this(digest, RESEED_INTERVAL);
+    }
+
+    /**
+     * Create a generator that rehashes its seed every reseedInterval output blocks.
+     *
+     * @param digest the digest used to produce the output.
+     * @param reseedInterval the number of output blocks between seed rehashes, at least 1.
+     * @throws IllegalArgumentException if reseedInterval is less than 1.
+     */
+    public DigestRandomGenerator(
+        Digest    digest,
+        long      reseedInterval)
+    {
+        checkReseedInterval(reseedInterval);
+
         this.digest = digest;
+        this.reseedInterval = reseedInterval;
         
         // Both buffers are exactly one digest output long, so doFinal fills each of them
         // completely.
@@ -78,6 +104,40 @@
     }
     
     
+    /**
+     * Return the number of output blocks between seed rehashes.
+     *
+     * @return the reseed interval of this generator.
+     */
+    public long getReseedInterval()
+    {
+        synchronized (this)
+        {
+            return reseedInterval;
+        }
+    }
+
+    /**
+     * Change the number of output blocks between seed rehashes.
+     * <p>
+     * The block counter is not reset, so the next rehash happens at the first block whose
+     * incremented counter is a multiple of the new interval.
+     * </p>
+     *
+     * @param reseedInterval the number of output blocks between seed rehashes, at least 1.
+     * @throws IllegalArgumentException if reseedInterval is less than 1.
+     */
+    public void setReseedInterval(
+        long    reseedInterval)
+    {
+        checkReseedInterval(reseedInterval);
+
+        synchronized (this)
+        {
+            this.reseedInterval = reseedInterval;
+        }
+    }
+
     public void nextBytes(
         byte[] bytes)
     {
@@ -128,7 +188,9 @@
         // The new state is the next output block, and it is also an input to the block after it.
         finishDigest(state);
         
-        if (counter % RESEED_INTERVAL == 0)
+        // The interval belongs to this instance; it is RESEED_INTERVAL unless the caller chose
+        // another one.
+        if (counter % reseedInterval == 0)
         {
             addBytes(seed);
             addLong(reseedCount++);
@@ -163,4 +225,16 @@
         // fresh hash.
         digest.doFinal(output, 0);
     }
+
+    private static void checkReseedInterval(
+        long    reseedInterval)
+    {
+        // A zero interval would make counter % reseedInterval throw inside nextBytes, and a
+        // negative one would rehash on the same blocks as its positive counterpart, so both are
+        // rejected here.
+        if (reseedInterval < 1)
+        {
+            throw new IllegalArgumentException("reseed interval must be at least 1");
+        }
+    }
 }
